Order rows are recycled, and parts of the previous order can survive into the next one. A row whose appointment status is empty or unknown keeps both buttons visible with the earlier order's label and click action, so a tap may act on the wrong order. Cancelled rows can keep an expected time, unpaid orders without consumables show someone else's list and fee, and a start time can keep another row's colour. Each row should show only its own order. Without a recognised status it should offer no actions and no status-specific sections. Recognised statuses otherwise look and behave as today.

The root of this is how a recycled holder is prepared. At the top of the bind, onCreateData makes selectButton and unselectButton visible and restores the primary colour, and a little later it makes patInfoLayout2, serviceAddressView, totalCostView and nurseLayout visible. That is the whole reset. Labels, click listeners, text colours and the time, hint, cost and consumables sections are not part of it, so they are right only if the status branch that runs afterwards happens to set every one of them.

The worst case is the early return. When appointmentStatus is empty, the method returns right after the reset, and the comment there admits that both buttons stay visible with whatever text and listener the holder already had. A status the switch does not know ends the same way, because there is no default case. These are action buttons on nursing orders, so a stale one is more than a cosmetic flaw.

Suppose one holder is first bound at position 2 to an unpaid order, where the right button is given click code 9, and is then reused at position 8 for an order whose status is empty. Under the present lines the right button is visible and still carries the listener built for position 2 with code 9. A tap on row 8 therefore most likely reports the order at position 2. HomePage and NurseOrderPage both register themselves as the listener, so the wrong order would go straight to a page that may act on it.

With the new lines, the same second bind goes through resetRow first, which blanks both labels and sets both click listeners to null. It then reaches the empty-status check, where hideActions sets both buttons to GONE. Row 8 shows its title, state, nurse, patient, address and application time and offers nothing to tap. If the status were an unrecognised word instead of empty, the new default case would give the same result.

The cancelled and refused case has a narrower gap. It hides the service time, total cost, end time, start time, hint and consumables, but never mentions expectedTimeLayout. Whether a cancelled order shows its expected time therefore depends on which order used the holder before. The comment above that case already says every time section is hidden, so I take hiding it as the intent and set it there explicitly as well as in the reset.

The unpaid consumables branch has the third leak. It makes consumablesLayout visible first and only then checks data.consumables for null. If the previous order on that holder had three items with a fee of ￥80 and the next unpaid order has null consumables, the section appears with two of those three items, the ellipsis and that ￥80. I move the visibility call inside the null check, so in the second bind the section stays hidden. The hint and the collect-fee button stay, because they follow from the payment status and not from the list.

I consider showing the section with only the fee when the list is null. That would mean calling getConsumableFee on an order without consumables, and I would first have to check that it copes with that. Hiding the section is safe without that knowledge, and an empty but non-null list still goes through the same path as before, with the section visible.

The start time colour is subtler. Nothing in the reset touches the colour of startTimeView or startTimeTextView, and a status for orders in progress probably highlights both, so a finished order landing on the same holder would stay highlighted. I do not want to guess a default from the layout or hardcode a grey. The holder can read getTextColors from each view when it is inflated, before any row has been bound, and the reset can hand those same ColorStateList values back. This needs one import and two fields on OrderHolder.

The obvious alternative is to patch each leak in its own branch: a missing GONE here, a colour there, an extra else for null consumables. That is less code today, but it keeps the arrangement that caused the problem, where every status has to know what every other status might have left behind. One resetRow that defines the starting state makes a forgotten line in a branch produce a hidden section and not another patient's data.

I could also strip the hiding calls from all the status branches, since the reset now makes many of them redundant. I leave them alone. They cost almost nothing, they document what each status intends, and rewriting every branch would widen the risk for statuses that already bind properly. What I have to check is that each recognised status sets to VISIBLE everything it wants, because sections now start hidden. The patient, address, cost text and nurse views keep their visible default.

For the buttons I choose a different default. They stay visible after resetRow, because a known status probably relies on that, and only their label and listener are cleared. Hiding is a separate step, hideActions, used for an empty status, an unknown status and cancelled or refused orders. Starting them hidden would mean every active branch has to show them again, which is more places to forget. Blanking the labels is a second line of defence should some later branch leave a button visible without setting it.

Order matters in two spots. The reset has to run before any status branch, and before the early return, so I call it where the old button defaults stood. The primary colour and setCommonButtonDrawable call move into it unchanged, since a button left grey by an earlier row still needs restoring. The comments also need attention: the class header says the bind resets views to visible, and the two comments about the empty status and null consumables describe the very behaviour being removed.

A caller notices a few things. Rows with an empty or unknown status lose their buttons and their status-specific sections, even on a freshly inflated holder, where the layout's own defaults would have shown through before. Cancelled rows never show an expected time. Unpaid orders with null consumables show no consumables section. The click codes, the listener interface and the texts stay as they are, so the two pages that register a listener need no change.

Tests should bind one holder twice, because a single bind hides every one of these faults. One should bind an unpaid order with consumables and then an order with an empty status, and check that both buttons are GONE; the same pair with an invented status word covers the default case. Another should follow an unpaid order with consumables by one with null consumables and expect consumablesLayout to be GONE while infoButton stays visible. A third should make expectedTimeLayout visible before binding a cancelled order, and a fourth should tint the start time by hand and expect its inflated colour after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nursing orders to recycler rows, showing each order's service, nurse, patient,
  * times and fee, and choosing which sections and action buttons appear from the order's
- * appointment status. onCreateData first resets a shared set of views to visible, then a switch on
- * the status hides or shows layouts, sets button labels and attaches a ViewClickListener carrying
+ * appointment status. onCreateData first calls resetRow, which clears whatever the previous order
+ * left on the recycled holder, then a switch on the status hides or shows layouts, sets button
+ * labels and attaches a ViewClickListener carrying
  * a numeric click code. onViewClick looks up the order at the clicked position and hands the code
  * and order to the listener registered with setOnOrderListener, so that listener has to be set
  * before an action button is tapped. Orders still owing a consumables payment also get a nested
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -88,13 +90,9 @@
             holder.footView.setVisibility(View.GONE);
         }
 
-        // Holders are recycled, so these views are put back to their default state on every bind
-        // and each status case below hides what it does not use. The primary colour is restored
-        // because the WAIT_SERVE case may have left the button grey.
-        holder.selectButton.setVisibility(View.VISIBLE);
-        holder.unselectButton.setVisibility(View.VISIBLE);
-        holder.selectButton.setDefaultColor(context.getResources().getColor(R.color.mbaseHomophony1));
-        holder.selectButton.setCommonButtonDrawable();
+        // Holders are recycled, so everything that depends on the status is put back to one fixed
+        // state on every bind, before the early return and the switch below.
+        resetRow(holder);
 
         // Service, expected, start and end times use the date-time pattern, while the application
         // time uses formatDate's default form followed by the word 申请.
@@ -108,15 +106,13 @@
         holder.totalCostView.setText("￥" + data.getServeFee());  //总价钱
         holder.startTimeView.setText(DateUtil.formatDate(data.startTime, DateUtil.DATE_TIME_PATTERN));     //开始时间
         holder.endTimeView.setText(DateUtil.formatDate(data.endTime, DateUtil.DATE_TIME_PATTERN));     //结束时间
-        holder.patInfoLayout2.setVisibility(View.VISIBLE);
-        holder.serviceAddressView.setVisibility(View.VISIBLE);
-        holder.totalCostView.setVisibility(View.VISIBLE);
-        holder.nurseLayout.setVisibility(View.VISIBLE);
-
-        // With no status, the row keeps the defaults above and the switch is skipped, so both
-        // buttons stay visible with whatever text and listener the holder already had; an unknown
-        // status behaves the same way, since the switch has no default case.
-        if(TextUtils.isEmpty(data.appointmentStatus)) return;
+
+        // With no status, the row keeps the state set by resetRow and offers no action; the default
+        // case of the switch treats an unknown status the same way.
+        if (TextUtils.isEmpty(data.appointmentStatus)) {
+            hideActions(holder);
+            return;
+        }
 
         switch (data.appointmentStatus) {
             // Awaiting assessment: only the expected time is shown; the red left button rejects
@@ -252,14 +248,15 @@
                     spanned = SpanUtil.getColorSpanned(new String[]{"#666666", "#1A96D5", "#666666"}, new String[]{"请让", "患者支付医疗耗材后", "再离开"});
                     holder.infoButton.setText(spanned);
                     holder.infoButton.setVisibility(View.VISIBLE);
-                    holder.consumablesLayout.setVisibility(View.VISIBLE);
                     holder.timeLayout.setVisibility(View.GONE);
                     holder.totalCostLayout.setVisibility(View.GONE);
                     holder.patInfoLayout2.setVisibility(View.GONE);
 
-                    // When consumables is null, the section is still visible but the list adapter
-                    // and fee text keep whatever the recycled holder last showed.
+                    // The section is shown only when there is a list to fill it; with null
+                    // consumables it stays hidden, as resetRow left it, while the hint and the
+                    // button still ask for the payment.
                     if (data.consumables != null) {
+                        holder.consumablesLayout.setVisibility(View.VISIBLE);
                         consumablesAdapter = new ConsumablesAdapter(context);
                         // The cap limits the list to two rows; with 5 consumables, two rows are
                         // drawn and the ellipsis appears, since items.size() still counts all 5.
@@ -310,17 +307,66 @@
             // section are hidden, and no click code is attached.
             case "CANCEL"://取消
             case "REFUSE":
-                holder.unselectButton.setVisibility(View.GONE);
-                holder.selectButton.setVisibility(View.GONE);
+                hideActions(holder);
                 holder.totalCostView.setVisibility(View.GONE);
                 holder.timeLayout.setVisibility(View.GONE);   //服务时间
+                holder.expectedTimeLayout.setVisibility(View.GONE);   //预计时间
                 holder.totalCostLayout.setVisibility(View.GONE);  //订单总价
                 holder.endTimeLayout.setVisibility(View.GONE);     //结束时间
                 holder.startTimeLayout.setVisibility(View.GONE);     //开始时间
                 holder.infoButton.setVisibility(View.GONE);
                 holder.consumablesLayout.setVisibility(View.GONE);
                 break;
+            // A status this adapter does not know: nothing can be offered safely.
+            default:
+                hideActions(holder);
+                break;
         }
+    }
+
+    /**
+     * Puts a holder into one fixed state before a row is bound, so that nothing from the order it
+     * showed before can remain. A status case then only has to show what it uses.
+     */
+    private void resetRow(OrderHolder holder) {
+        // Shown unless a status hides them.
+        holder.patInfoLayout2.setVisibility(View.VISIBLE);
+        holder.serviceAddressView.setVisibility(View.VISIBLE);
+        holder.totalCostView.setVisibility(View.VISIBLE);
+        holder.nurseLayout.setVisibility(View.VISIBLE);
+
+        // Hidden until a status shows them.
+        holder.timeLayout.setVisibility(View.GONE);
+        holder.expectedTimeLayout.setVisibility(View.GONE);
+        holder.startTimeLayout.setVisibility(View.GONE);
+        holder.endTimeLayout.setVisibility(View.GONE);
+        holder.totalCostLayout.setVisibility(View.GONE);
+        holder.infoButton.setVisibility(View.GONE);
+        holder.consumablesLayout.setVisibility(View.GONE);
+        holder.ellipsisView.setVisibility(View.GONE);
+
+        // A row in progress highlights its start time, so the layout's own colours are restored.
+        holder.startTimeTextView.setTextColor(holder.startTimeTextColors);
+        holder.startTimeView.setTextColor(holder.startTimeColors);
+
+        // The buttons stay visible for the status cases, but without the old label and click code.
+        // The primary colour is restored because an earlier row may have left the button grey.
+        holder.unselectButton.setText("");
+        holder.unselectButton.setOnClickListener(null);
+        holder.unselectButton.setVisibility(View.VISIBLE);
+        holder.selectButton.setText("");
+        holder.selectButton.setOnClickListener(null);
+        holder.selectButton.setVisibility(View.VISIBLE);
+        holder.selectButton.setDefaultColor(context.getResources().getColor(R.color.mbaseHomophony1));
+        holder.selectButton.setCommonButtonDrawable();
+    }
+
+    /**
+     * Hides both action buttons, for rows whose status allows no action.
+     */
+    private void hideActions(OrderHolder holder) {
+        holder.unselectButton.setVisibility(View.GONE);
+        holder.selectButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -366,6 +412,9 @@
         private LinearLayout startTimeLayout;  //开始时间
         private TextView startTimeView;   //开始时间
         private TextView startTimeTextView;   //开始时间
+        // Colours from the layout, read before any row is bound, so that resetRow can restore them.
+        private ColorStateList startTimeColors;
+        private ColorStateList startTimeTextColors;
         private LinearLayout endTimeLayout;  //结束时间
         private TextView endTimeView;   //结束时间
         private TextView ellipsisView;
@@ -400,6 +449,8 @@
             startTimeLayout = (LinearLayout) view.findViewById(R.id.start_time_ll);  //开始时间
             startTimeView = (TextView) view.findViewById(R.id.start_time_tv);   //开始时间
             startTimeTextView = (TextView) view.findViewById(R.id.start_time_text_tv);   //开始时间
+            startTimeColors = startTimeView.getTextColors();
+            startTimeTextColors = startTimeTextView.getTextColors();
             endTimeLayout = (LinearLayout) view.findViewById(R.id.end_time_ll); //结束时间
             endTimeView = (TextView) view.findViewById(R.id.end_time_tv);   //结束时间
             ellipsisView = (TextView) view.findViewById(R.id.ellipsis_tv);
